When the overview is null, the timeline-detail overview block draws the same values as an overview whose counts are all zero. A user looking at it cannot tell "no data yet" from "nothing was shot, filmed or imported".

Let a screen optionally supply a short text, such as a dash, that appears in every value column while there is no overview. It should be drawn in the title color rather than the value color, so that it does not look like a measurement. Real zeros must still appear as zeros, and screens that supply nothing must keep today's display.

ActivityOverviewCollectionViewCell accepts a nullable ActivityOverviewInfo, and the first thing it does is remove that nullability. shootCount, movieTime and importCount each fall back to 0L through the Elvis operator. From that point on, the composable no longer distinguishes an absent overview from an overview that contains zeros. The value row formats the three Longs and draws them in common_text_black2 in both cases.

The fallback is useful, because the formatters always receive a non-null Long and the block keeps its shape. The cost is that the block states something it does not know. A null probably means that the overview has not arrived or could not be obtained, yet the user reads a definite zero. The composable is the right place to address this, since it still holds overviewInfo and can see whether it is null. A caller could only work around it by not drawing the block at all, which would probably make the screen jump when the data arrives.

I want this to be opt-in. Showing a dash for every null overview would be simpler, but it would change what current callers display, and some of them may rely on zeros. So I add a third parameter, missingValueText, of type String? with a default of null. A call that passes only overviewInfo and isActivity still compiles and still gets zeros for a null overview. Taking the text from the caller also means that I do not have to invent a string resource, and the screen can pass a localized string if it wants words instead of a dash.

The decision itself fits in one local value. placeholder is missingValueText when overviewInfo is null, and null otherwise. Each value text then becomes placeholder followed by the Elvis operator and the existing formatter call. I prefer this to making the three counts nullable, because that would repeat the null check in every column and would disturb the 0L fallback, which the default case still needs. With a single value, the columns cannot disagree about whether the overview is missing.

The condition has to test overviewInfo and not the counts. If I compared shootCount with 0L, an overview that really reports zero shots would turn into a dash, which is the same confusion in the opposite direction. Because placeholder is always null when an overview is present, a real zero goes through the formatter as before, even if the caller has supplied a missing-value text.

Take overviewInfo = null with isActivity = false. Under the present lines, the row shows the results of Utils.roundCounterNum(0L, 0), Utils.convertDisplayTime(0L) and Utils.roundCounterNum(0L, 1). An overview whose three counts are 0 leads to exactly the same three calls, so the two blocks are identical. Under the new lines, with missingValueText = "--", the null case shows "--" three times and calls none of the formatters. The all-zero overview still makes the same three calls and shows their results. If missingValueText is left out, the null case also makes those three calls.

The color should change together with the text. A dash in common_text_black2 would carry the same emphasis as a real number, so valueColor becomes common_text_black4, the title color, whenever a placeholder is drawn. In every other case it remains common_text_black2. I compute it once next to placeholder and use it in all three columns, so the text and its color always depend on the same condition.

The activity layout needs no special handling. The import value is already inside the isActivity check, so a null overview with isActivity = true shows the placeholder twice, under the camera and movie columns, and no third column appears. The modifier, font size, font family and alignment of each CustomText are unchanged, so the weights still divide the row in the same way. An empty string is used as given, because only null means that the caller has not chosen a text. A caller who passes "" therefore gets blank values, which is a reasonable thing to ask for.

Several comments have to follow the behavior. The file header says that a null overviewInfo shows every count as zero, the KDoc speaks of two parameters, and the comment above the counts says that a missing overview shows zeros. Each of these becomes incomplete or wrong once the option exists. The KDoc is also the natural place to describe the three parameters, above all what the default of missingValueText means.

A Compose UI test should pin down four cases. A null overview with "--" should have three nodes with that text when isActivity is false, and two when it is true. A null overview without the argument should show the same texts as an all-zero overview. An all-zero overview with "--" supplied should contain no "--" node. That last case matters most, because it protects the difference between zero and unknown.

@@ -4,7 +4,9 @@
  * every child has weight 1f. The isActivity flag picks between two layouts. When it is true, there
  * are two columns (camera and movie). When it is false, a third download column shows the import
  * count, and the first two columns use different title strings. A null overviewInfo still renders
- * the full block, with every count shown as zero.
+ * the full block. By default every count is then shown as zero. A caller that passes
+ * missingValueText gets that text in every value column instead, drawn in the title color, so that
+ * "no data" can be told apart from a real zero.
  */
 package com.elsadex.xapp.ui.timeline_detail.common
 
@@ -39,16 +41,36 @@
 import com.elsadex.xapp.ui.compose.dpToSp
 
 /**
- * Stateless composable: the output depends only on the two parameters and the resources, so a
+ * Stateless composable: the output depends only on the parameters and the resources, so a
  * recomposition with the same inputs draws the same block.
+ *
+ * @param overviewInfo the counts to show, or null when there is no overview to show.
+ * @param isActivity true for the two-column layout, false for the three-column layout that also
+ * shows the import count.
+ * @param missingValueText the text to show in every value column while overviewInfo is null. When
+ * it is null, which is the default, a missing overview is shown as zeros. It is ignored when
+ * overviewInfo is present.
  */
 @Composable
-fun ActivityOverviewCollectionViewCell(overviewInfo: ActivityOverviewInfo?, isActivity: Boolean) {
+fun ActivityOverviewCollectionViewCell(
+        overviewInfo: ActivityOverviewInfo?,
+        isActivity: Boolean,
+        missingValueText: String? = null
+) {
     // Each count falls back to 0L when overviewInfo is null. The formatters below therefore always
-    // get a non-null Long, and a missing overview shows zeros instead of hiding the block.
+    // get a non-null Long, and a missing overview shows zeros unless missingValueText is set.
     val shootCount = overviewInfo?.shootCount ?: 0L
     val movieTime = overviewInfo?.movieTime ?: 0L
     val importCount = overviewInfo?.importCount ?: 0L
+
+    // Replaces every value while there is no overview. It is always null when overviewInfo is
+    // present, so a real count of zero is still drawn as a zero.
+    val placeholder = if (overviewInfo == null) missingValueText else null
+
+    // The placeholder takes the color of the titles, so it does not look like a measured value.
+    val valueColor = colorResource(
+            id = if (placeholder != null) R.color.common_text_black4 else R.color.common_text_black2
+    )
 
     Column(
             modifier = Modifier
@@ -154,31 +176,34 @@
         ) {
             // The shoot count goes through Utils.roundCounterNum with 0 as the second argument,
             // while the import count below passes 1, so the two counts can be formatted
-            // differently.
-            CustomText(
-                    text = Utils.roundCounterNum(shootCount, 0),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.common_text_black2),
+            // differently. In all columns the placeholder, when there is one, is drawn as it is
+            // and does not go through a formatter.
+            CustomText(
+                    text = placeholder ?: Utils.roundCounterNum(shootCount, 0),
+                    modifier = Modifier.weight(1f),
+                    color = valueColor,
                     fontSize = dpToSp(dimensionResource(id = R.dimen.tl_detail_overview_value_font_size)),
                     fontFamily = FontFamily(Font(R.font.oswald)),
                     textAlign = TextAlign.Center)
             // movieTime is formatted by Utils.convertDisplayTime rather than the counter
-            // formatter, so this column shows a time string and not a count.
-            CustomText(
-                    text = Utils.convertDisplayTime(movieTime),
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = R.color.common_text_black2),
+            // formatter, so without a placeholder this column shows a time string and not a
+            // count.
+            CustomText(
+                    text = placeholder ?: Utils.convertDisplayTime(movieTime),
+                    modifier = Modifier.weight(1f),
+                    color = valueColor,
                     fontSize = dpToSp(dimensionResource(id = R.dimen.tl_detail_overview_value_font_size)),
                     fontFamily = FontFamily(Font(R.font.oswald)),
                     textAlign = TextAlign.Center)
 
             // importCount is read even in activity mode but is only displayed here, in the third
-            // column.
+            // column. The placeholder follows the same rule, so activity mode shows it twice and
+            // the other mode three times.
             if (!isActivity) {
                 CustomText(
-                        text = Utils.roundCounterNum(importCount, 1),
+                        text = placeholder ?: Utils.roundCounterNum(importCount, 1),
                         modifier = Modifier.weight(1f),
-                        color = colorResource(id = R.color.common_text_black2),
+                        color = valueColor,
                         fontSize = dpToSp(dimensionResource(id = R.dimen.tl_detail_overview_value_font_size)),
                         fontFamily = FontFamily(Font(R.font.oswald)),
                         textAlign = TextAlign.Center)
